When a patient claims the new-user registration reward, the screen only reloads and never says whether the claim worked. A claim the server answers with false looks the same as a granted one. Tell the patient the outcome, and keep reloading the balance afterwards.

The claim button posts to patient/reward/registerReward, and its callback receives a Boolean in dealData. That method passes the value to super.dealData and then calls initData, without looking at the value itself. The comment above the request says as much: any successful response leads to the same redraw. So the one piece of information that says how the claim went never influences what this handler does, and the patient has to work it out from whatever the redraw changes.

I want dealData to choose a short message from data and show it in a Toast before initData runs. With data equal to true, the present lines only reload the screen; the new lines show "新用户注册奖励领取成功" and then reload. With data equal to false, the present lines do exactly the same reload; the new lines show "新用户注册奖励领取失败，请稍后重试" first. I read false as a claim that was not granted, which is probably what the endpoint means, but this should be confirmed with the server side before release.

A Toast suits this better than text placed in the registration block, because that block is probably hidden once the reward has been claimed, and a message inside it would vanish with the reload. I also considered calling initData only for true, but a refused claim may mean that the state on screen is out of date, so fresh data is useful in both cases. I leave the amount out of the message, since this response carries only a Boolean.

The comment above the request has to change, because it says the Boolean is not inspected. The Toast class also needs an import. HomepageFragment and MyFragment only refer to MyIntegralActivity by class, so they need no change. A test should feed true and false to the callback, check the message for each, and check that patient/reward/income is requested again in both cases. I should also check that super.dealData does not already show a message of its own, since two in a row would be confusing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.app.avicrobotcloud.base.util.StatusBarUtil
 import com.app.avicrobotcloud.base.util.post
@@ -108,8 +109,8 @@
             }.build()
         }
        .setOnClickListener {
-                    // Claims the new-user registration reward. The Boolean in the response is not
-                    // inspected: any successful response calls initData, so the balance and the
+                    // Claims the new-user registration reward. The Boolean in the response only
+                    // picks the message shown: either value calls initData, so the balance and the
                     // registration block are redrawn from fresh data.
                     post("patient/reward/registerReward").execute(
                         object : ActCallbackAdaptor<Boolean>(this) {
@@ -120,6 +121,18 @@
 
                             override fun dealData(data: Boolean) {
                                 super.dealData(data)
+                                // A false value counts as a claim that was not granted, so the
+                                // patient is told which of the two happened before the reload.
+                                val message = if (data) {
+                                    "新用户注册奖励领取成功"
+                                } else {
+                                    "新用户注册奖励领取失败，请稍后重试"
+                                }
+                                Toast.makeText(
+                                    this@MyIntegralActivity,
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
                                 initData()
                             }
 
